When the single-selection dialog opens with an answer already chosen, the list still starts at its first option. With a long list the chosen option can sit far below the visible part, so it looks as if nothing was selected and the user has to hunt for it. Setting the selected index should also bring that option into view, as near the middle of the list as the content allows, both on opening and when the index is set later. An index that matches no option must not move the list, and the reported selection must stay as it is.

The setter for the selected index does one thing today: it passes the index to the adapter. Nothing in it touches the RecyclerView, so the row gets its selected state while the list keeps whatever scroll position it has. On a freshly opened dialog that is the first option. For a questionnaire dropdown with a handful of entries nobody notices, but for a long one the selected row is off screen.

The dialog fragment builds this view and then calls setSelectedIndex with its stored selectedId, and it later writes getSelectedIndex back under the same key. So the preselected case is the normal way back into a question already answered, and the view has the right index at the right moment. The only thing missing is that the list never hears about it.

Take a list 400 pixels high with rows of 50 and thirty options, with index 20 selected. Under the present lines the adapter records 20 and the list shows rows 0 to 7, so the choice is invisible. I want row 20 to end up with its top at 175, which puts its middle at 200, the middle of the list, with other options on both sides of it.

The cheapest answer is a bare scrollToPosition in the setter. It makes the row visible, but on a first layout it places the target at the top edge. Index 2 would then open with rows 0 and 1 hidden above it, which is worse than today, because those options were visible before and nothing hints that they are there. So I want centring, and not just visibility.

Centring needs the height of the list and of the row, and neither exists when the fragment calls the setter, since the view has only just been constructed. scrollToPositionWithOffset has the same problem: it wants the offset up front. So the work splits into two steps. I request the position at once, so the first layout creates the target row, and I correct the distance once real measurements are available.

For the second step I prefer a pre-draw listener to posting a runnable. A posted runnable may run after the first frame has been drawn, and the user would see the list jump. Pre-draw comes after layout and before drawing, and scrollBy on the RecyclerView moves its children synchronously, so the first visible frame is already right. The listener always returns true, so it never holds a frame back.

The correction is the row's middle minus the list's middle, with the list's padding taken into account. For index 20 the row is at 0 to 50 after the first step, so the distance is 25 minus 200, which is minus 175, and the row moves down to 175. For index 2 the same minus 175 is requested, but only 100 pixels of content lie above, so the list stops at its start and row 2 sits at 100. The layout manager does that clamping, and I need no edge arithmetic of my own. A list that fits entirely does not scroll at all.

The listener has to survive a couple of odd moments. If the list still has no height, or a layout is still pending, it stays registered and tries on a later frame. Otherwise it unregisters itself first and then scrolls, so it acts once and never pulls the list back after the user starts scrolling. Removal asks the view for its ViewTreeObserver afresh, because the observer in use before attachment is merged into the window's own and is no longer alive afterwards.

An index that matches no row must not move anything. I expect a negative value to be what the fragment passes for an unanswered question, though that still has to be checked. Anything below zero or at or beyond the adapter's item count therefore skips the reveal, while the adapter still receives the value exactly as before. I also take the index to be the row position, which probably holds, because the adapter wraps the option list directly.

The setter must not start failing where it works today. It needs only the adapter now, and the view binding sets contentListView to null when it unbinds. The reveal therefore returns quietly when there is no list, and also when the current list is not showing this adapter, which can happen after setContentListView swaps in another one. The existing exception for a missing adapter stays, since the reveal runs only in the branch where the adapter exists.

Two requests can overlap, for example when the index is set twice before the first frame. I keep the latest reveal in a field and cancel the earlier one before starting another, so the last index wins. setupView and setContentListView cancel it as well, because a position computed for one list means nothing for the next. Cancelling one that has already finished is harmless: it removes a listener that is no longer registered.

I considered putting this in the adapter, next to the selection itself. That would give it a reference to the list it is shown in, and it would probably also fire when the user taps a row, if taps go through the same adapter method. A list that shifts under the finger is unpleasant. Kept in this view's setter, only a caller that sets the index moves the list. The comment on the setter and the summary at the top of the class describe pure delegation, so both need a sentence about the scrolling.

Tests should lay the view out at a fixed height with thirty options and check three positions: index 20 ends centred, index 2 leaves the first row at the top, and index 29 leaves the last row at the bottom. Further cases should show that minus 1 and 30 keep the list at its start, that setting 20 and then 5 before the first frame reveals 5, and that getSelectedIndex still reports what the adapter holds. It is also worth checking a dialog recreated after rotation, where restored scroll state and the reveal may meet.

@@ -3,12 +3,15 @@
  * chosen entry. The constructor calls setupView, which binds contentListView through ButterKnife,
  * gives it a vertical linear layout manager and, when a list is provided, wraps that list in a
  * SingleSelectionAdapter. The selection getters and the setter all delegate to that adapter, so
- * they throw UninitializedPropertyAccessException if the view was built with a null list.
+ * they throw UninitializedPropertyAccessException if the view was built with a null list. Setting
+ * the selected index also scrolls the list so that the chosen entry is in view.
  */
 package com.stepstone.base.common.component.questionnaire.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +40,12 @@
      */
     private SingleSelectionAdapter adapter;
 
+    /**
+     * The latest request to scroll to the chosen row; it may already have finished. Null until an
+     * index that matches a row is set.
+     */
+    private SelectionReveal pendingReveal;
+
     public SCSingleSelectionDialogCustomView(Activity activity, List<RadioButtonOption> list) {
         super(activity);
         setupView(activity, list);
@@ -85,25 +94,55 @@
     public final void setContentListView(RecyclerView recyclerView) {
         // Rejects null, so this setter cannot clear the list view.
         Intrinsics.checkParameterIsNotNull(recyclerView, "<set-?>");
+        cancelPendingReveal();
         this.contentListView = recyclerView;
     }
 
     /**
-     * Forwards to the adapter; the fragment calls this right after construction with the stored
-     * selectedId.
+     * Forwards to the adapter and scrolls the chosen row into view; the fragment calls this right
+     * after construction with the stored selectedId, before the list has been laid out.
      */
     public final void setSelectedIndex(int index) {
         SingleSelectionAdapter singleSelectionAdapter = this.adapter;
         if (singleSelectionAdapter != null) {
             singleSelectionAdapter.setSelectedIndex(index);
+            revealPosition(index);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
             throw null;
         }
     }
 
+    /**
+     * Leaves the list where it is when the position matches no row, or when the current list view
+     * does not show this view's adapter.
+     */
+    private void revealPosition(int position) {
+        cancelPendingReveal();
+        RecyclerView recyclerView = this.contentListView;
+        if (recyclerView == null || recyclerView.getAdapter() != this.adapter) {
+            return;
+        }
+        if (position < 0 || position >= this.adapter.getItemCount()) {
+            return;
+        }
+        SelectionReveal reveal = new SelectionReveal(recyclerView, position);
+        this.pendingReveal = reveal;
+        reveal.start();
+    }
+
+    private void cancelPendingReveal() {
+        SelectionReveal reveal = this.pendingReveal;
+        if (reveal != null) {
+            reveal.cancel();
+            this.pendingReveal = null;
+        }
+    }
+
     public final void setupView(Activity activity, List<RadioButtonOption> list) {
         Intrinsics.checkParameterIsNotNull(activity, "activity");
+        // A position requested for the previous list means nothing for the new one.
+        cancelPendingReveal();
         // Binding must come first: contentListView is null until ButterKnife assigns it, and the
         // check below would throw otherwise.
         ButterKnife.bind(this);
@@ -131,4 +170,50 @@
             }
         }
     }
+
+    /**
+     * Brings one row into view, then moves it as close to the middle of the list as the content
+     * allows. The second step waits for the layout, because heights are unknown before it.
+     */
+    private static final class SelectionReveal implements ViewTreeObserver.OnPreDrawListener {
+        private final RecyclerView recyclerView;
+        private final int position;
+
+        SelectionReveal(RecyclerView recyclerView, int position) {
+            this.recyclerView = recyclerView;
+            this.position = position;
+        }
+
+        void start() {
+            recyclerView.scrollToPosition(position);
+            recyclerView.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        void cancel() {
+            // Asked for again on purpose: the observer used in start is replaced on attachment.
+            recyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if (recyclerView.getHeight() == 0 || recyclerView.isLayoutRequested()) {
+                return true;
+            }
+            cancel();
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            View row = layoutManager == null ? null : layoutManager.findViewByPosition(position);
+            if (row != null) {
+                // The layout manager stops at either end of the content.
+                recyclerView.scrollBy(0, getDistanceFromMiddle(row));
+            }
+            return true;
+        }
+
+        private int getDistanceFromMiddle(View row) {
+            int contentBottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+            int listMiddle = (recyclerView.getPaddingTop() + contentBottom) / 2;
+            int rowMiddle = (row.getTop() + row.getBottom()) / 2;
+            return rowMiddle - listMiddle;
+        }
+    }
 }
